The Me tab tests only check one side of most behaviours. They show that entries needing a user send a logged-out user to the SMS log-in screen. Nothing shows that a logged-in user gets past log-in, or that the open entries (history, guides, privacy, WeChat) never ask a logged-out user to log in.

Other checks are partial too. The team list checks only its first row's masked phone. The history list checks only its first row. The update path is tested only when an update exists, never when the app is already current.

These tests should pin down both sides of each behaviour.

Today `entriesThatNeedAUserLeadToLogInWhenLoggedOut` walks an inline array of five entry ids: `txt_nick`, `my_team`, `order_taobao_detail`, `layout_payaccount` and `layout_taobao`. It taps each on a fresh main screen and asserts that the next started activity is `UserSmsLoginActivity` with the extra "用户登录". That proves the gate closes for a logged-out user. It proves nothing about the gate opening.

If the Me fragment checked the wrong login state, or always redirected, the logged-out test would still pass. The other tests would probably fail in confusing ways, for example `teamListsTheInvitedUsers` timing out in its `waitFor`, instead of pointing at the gate. A direct converse test, logged in and same entries, closes that gap and names the entry that misbehaves.

The second half of the gate is the open entries. `layout_foot`, `layout_user_guide`, `layout_money_guide`, `layout_privacy_policy` and `layout_weixin` are exercised by other tests while logged out. Those tests call `AppHarness.next` or read `ShadowDialog`, and they would fail in some way if a log-in screen started instead. Still, none of them says "this must not ask for a log-in". I want one test that states it for all of them together.

To keep the two gate tests honest, both should tap exactly the same list. I'll lift the inline array into a constant, `NEEDS_A_USER`. The logged-out and logged-in tests then cannot drift apart when an entry is added. The open entries get a sibling constant, `OPEN_TO_ALL`, next to it.

For the logged-in and open checks, `assertEquals` on the class name does not fit. Some entries start nothing. With no Taobao session, `layout_taobao` shows the toast "淘宝授权登录失败" (the Taobao test already relies on this), and `layout_weixin` only shows a dialog. So `getNextStartedActivity` may be null. The right assertion is "not the log-in screen", where null counts as fine.

A small `isLogIn(Intent)` helper returns false for null and for an intent without a component. Otherwise it compares the component class with `UserSmsLoginActivity`. I use it with `assertFalse` and a message built from `getResourceEntryName(entry)`, so a failure names the entry rather than an int. Take `layout_taobao` tapped while logged in. The next intent is null, `isLogIn(null)` is false, and the check passes. The latest toast is then "淘宝授权登录失败", which I also assert. `layout_taobao` is last in the array, so that toast is its own, and it shows the tap was handled rather than silently dropped.

The ordering assumption is worth a sentence. Each `tapOnMe` opens a new `MainActivity`, and I read exactly one started intent per tap, so nothing left in a queue from one tap should reach the next. `teamListsTheInvitedUsers` already reads the next started activity right after `logIn()`, so the queue is probably clean at that point.

The team test today asserts that row 0 reads "139****0002" and that there are two rows. The row-0 literal stays. I add a loop over every position up to `getItemCount()` and require each `txt_name` to match three digits, four asterisks and four digits. A second row that leaked an unmasked number, like "13900000003", would pass today and fail under the loop. The count is already pinned to 2 by the `waitFor`, and the layout in `list` is 4000 pixels tall, so both view holders should exist after layout.

The history test opens goods 0, then goods 4, and asserts that row 0's tap hands over goods 4's `item_title`. "Newest first" is only half-proven by that. A list that put goods 4 first and then repeated goods 4, or showed something stale second, would still pass. I'll also click row 1, read the next started intent from the same `foot` shadow, and require goods 0's title. The first click's intent has already been consumed by the first `getNextStartedActivity`, so the second read sees row 1's intent. The titles come from the backend JSON with the same expression the test already uses.

The update test builds its main screen through welcome, `run(2000)`, splash and a `btn_start` click. It then polls with a lambda that casts `getLatestDialog()` to `MaterialDialog` and calls `getContentView().getText()` directly. I want a second update test, so I lift the start-up sequence into `launchToMain()` rather than copy it. The returned activity is what `AppHarness.next(splash)` gives, which the existing test ignored. I also lift the dialog check into `isUpdateDialog(Dialog)`, which guards against a null content view.

That guard does not loosen anything. In the positive test the `waitFor` must still become true within 5000, and it only does for a `MaterialDialog` whose content text is "APP有重要更新哦!". A dialog without content would previously have thrown inside the lambda; now it just fails to match, and polling continues.

The new case is "no update when current". The positive test says 388 is the backend's usual version and that it is restored in the `finally`. Upgrades appear only after it is raised to 3080900, so with 388 the check probably finds nothing newer. The new test goes through `launchToMain()`, taps `layout_update` and runs the looper for 5000, the same budget the positive test polls for. It then asserts that the latest dialog is not the update dialog and that the application's shadow has no started activity, so no installer intent. I considered also asserting that no apk file exists in the Download folder. Whether that directory persists between tests is not something these tests control, so I leave the file check out rather than risk a flaky assertion.

For the two versions side by side: with the version at 3080900, the tap leads to the update dialog, `isUpdateDialog` turns true, and the positive click starts an `ACTION_VIEW` intent for "yoquan-3.8.8.apk". With 388, `isUpdateDialog` should stay false after 5000, and `getNextStartedActivity` on the application should return null.

Nothing else in the file changes. The inline array's five ids move into `NEEDS_A_USER` in the same order, and every existing assertion keeps its place and, except the update poll whose "APP有重要更新哦!" moves into `isUpdateDialog`, its literal. The only new imports are the `assertFalse` and `assertNull` statics. `newProcess` still resets to a logged-out app before and after each test, so the logged-in test cannot leak its session.

@@ -10,6 +10,8 @@
 package com.mivimex.yoquan.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserMeJobTest {
 
+    /** The Me tab entries that need a logged-in user; the logged-out and logged-in tests tap the same ones. */
+    private static final int[] NEEDS_A_USER = {R.id.txt_nick, R.id.my_team, R.id.order_taobao_detail, R.id.layout_payaccount, R.id.layout_taobao};
+
+    /** Me tab entries that are open to anyone, so a logged-out tap on them must not ask for a log-in. */
+    private static final int[] OPEN_TO_ALL = {R.id.layout_foot, R.id.layout_user_guide, R.id.layout_money_guide, R.id.layout_privacy_policy, R.id.layout_weixin};
+
     @BeforeClass
     public static void up() throws Exception {
         AppHarness.startBackend();
@@ -116,15 +124,66 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether next is the SMS log-in screen; false when a tap started no screen at all. */
+    private static boolean isLogIn(Intent next) {
+        return next != null && next.getComponent() != null
+                && UserSmsLoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The entry's id name, so a failing check says which entry it was. */
+    private static String name(int entry) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry);
+    }
+
+    /** Launches as on a fresh start, entry screen then splash, and returns the main screen the splash opens. */
+    private static Activity launchToMain() throws Exception {
+        Activity welcome = AppHarness.launch(null);
+        AppHarness.run(2000);
+        Activity splash = AppHarness.next(welcome);
+        splash.findViewById(R.id.btn_start).performClick();
+        return AppHarness.next(splash);
+    }
+
+    /** Whether d is the MaterialDialog that offers an update, told by its content text. */
+    private static boolean isUpdateDialog(Dialog d) {
+        if (!(d instanceof MaterialDialog)) return false;
+        TextView content = ((MaterialDialog) d).getContentView();
+        return content != null && "APP有重要更新哦!".equals(content.getText().toString());
+    }
+
     @Test
     public void entriesThatNeedAUserLeadToLogInWhenLoggedOut() throws Exception {
         // Each entry is tapped on its own new main screen. Every one must send a logged-out user
         // to the SMS log-in screen titled 用户登录.
-        for (int entry : new int[]{R.id.txt_nick, R.id.my_team, R.id.order_taobao_detail, R.id.layout_payaccount, R.id.layout_taobao}) {
+        for (int entry : NEEDS_A_USER) {
             Intent next = shadowOf(tapOnMe(entry)).getNextStartedActivity();
             assertEquals(UserSmsLoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("用户登录", next.getStringExtra("extra_key"));
         }
+    }
+
+    @Test
+    public void entriesOpenToAllNeverAskALoggedOutUserToLogIn() throws Exception {
+        // Still logged out. These entries start their own screen or, for WeChat, only a dialog,
+        // so a tap may start nothing, but what it starts is never the log-in screen.
+        for (int entry : OPEN_TO_ALL) {
+            Intent next = shadowOf(tapOnMe(entry)).getNextStartedActivity();
+            assertFalse(name(entry), isLogIn(next));
+        }
+    }
+
+    @Test
+    public void entriesThatNeedAUserSkipLogInWhenLoggedIn() throws Exception {
+        logIn();
+        // The same entries as the logged-out test, now tapped by user 10001. Each opens its own
+        // screen, or for the Taobao entry only shows a toast since there is no Taobao session, so
+        // a tap may start nothing, but no tap may send the user back to the log-in screen.
+        for (int entry : NEEDS_A_USER) {
+            Intent next = shadowOf(tapOnMe(entry)).getNextStartedActivity();
+            assertFalse(name(entry), isLogIn(next));
+        }
+        // The Taobao entry is tapped last; its failure toast shows it was handled, not dropped.
+        assertEquals("淘宝授权登录失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +215,12 @@
         assertTrue(AppHarness.waitFor(() -> list(team).getAdapter().getItemCount() == 2, 5000));
         // The listed phone is masked, with its middle four digits shown as asterisks.
         assertEquals("139****0002", text(list(team).findViewHolderForAdapterPosition(0).itemView, R.id.txt_name));
+        // Every row is masked the same way: three digits, four asterisks, then the last four digits.
+        RecyclerView rows = list(team);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String name = text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.txt_name);
+            assertTrue(name, name.matches("\\d{3}\\*{4}\\d{4}"));
+        }
     }
 
     @Test
@@ -175,6 +240,10 @@
         // History lists newest first. Goods 4 was seen last, so it must be row 0, and its title is
         // what the first row's tap hands to the detail screen.
         assertEquals(AppHarness.backend.data.getAsJsonArray("goods").get(4).getAsJsonObject().get("item_title").getAsString(), first.item_title);
+        // Goods 0 was seen first, so it must follow as row 1, and its tap hands over goods 0.
+        list(foot).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Items second = (Items) shadowOf(foot).getNextStartedActivity().getSerializableExtra(AppConstants.SERIALIZABLE_MODEL_KEY);
+        assertEquals(AppHarness.backend.data.getAsJsonArray("goods").get(0).getAsJsonObject().get("item_title").getAsString(), second.item_title);
     }
 
     @Test
@@ -217,16 +286,11 @@
         try {
             // The update check runs from a main screen reached through the full start, entry
             // screen then splash, as on a fresh launch.
-            Activity welcome = AppHarness.launch(null);
-            AppHarness.run(2000);
-            Activity splash = AppHarness.next(welcome);
-            splash.findViewById(R.id.btn_start).performClick();
-            AppHarness.next(splash);
+            launchToMain();
             tapOnMe(R.id.layout_update);
             // The check and its dialog come after the tap, so the test polls until the latest
             // dialog is a MaterialDialog with the update text.
-            assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                    && "APP有重要更新哦!".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()), 5000));
+            assertTrue(AppHarness.waitFor(() -> isUpdateDialog(ShadowDialog.getLatestDialog()), 5000));
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             // The installer intent is started from the application context, so it is read from the
             // application's shadow.
@@ -244,4 +308,17 @@
             AppHarness.backend.data.getAsJsonObject("app").addProperty("version", 388);
         }
     }
+
+    @Test
+    public void updateIsNotOfferedWhenTheAppIsCurrent() throws Exception {
+        // The backend keeps its usual version 388 here; the main screen is reached through the
+        // same full start as in the update test.
+        launchToMain();
+        tapOnMe(R.id.layout_update);
+        // Nothing shows up to poll for, so the check is given the 5000 the update test waits.
+        AppHarness.run(5000);
+        assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
+        // With no update dialog to accept, no installer is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
